Setting the bind variables for AAR00113 describes every key in two places: its name and order in an array, and its length and null handling in a separately numbered case. If someone adds a key to the array and forgets the case, the value is read and then silently never bound. The same handling is also written out five times, with each key name repeated inside it. Rework this so that a key's position, name and length are stated together, once, and a listed key is always bound. What gets bound today for the five existing keys must not change.

What strikes me first in sqlBindParam is that the knowledge about one bind variable is split. The paramName array holds the five keys and, through their order, the bind positions. The switch on paramCount holds the lengths and the rule for each value. Nothing ties the two together except that the number after case happens to match the place in the array.

The existing comment already admits the consequence: a key added to the array without a matching case is read but never bound. Suppose a sixth key goes into the array. The loop runs to paramName.length, so paramCount reaches 6, getSqlParam is called for the new key, and the switch has no case 6 and no default. Control simply leaves the switch and the loop ends. Nothing in this method signals the omission, so the mistake would probably only show up later, when the statement runs with a position unset.

The second problem is repetition. The five cases are the same block with three things varying: the key, the length, and the position, which is already in paramCount. Each key is spelled once in the array and twice more in its case, in the unpaddingBindParam condition. A typo in one of those two would not fail to compile. Misspelling the first would make the lookup yield null and send a value through getStrDoubleByteMatch that was meant to go unchanged. Misspelling only the second would be worse, because booleanValue would then probably be called on a null.

The smallest remedy would be a default branch in the switch that throws for an unhandled position. That turns a silent omission into a loud one, but the split between key and length stays, and so do the five copies. Moving the lengths into a second array parallel to paramName would remove the copies, yet two arrays can drift apart just as the array and the switch can. A small key-and-length type with a table of instances would work, but for five fixed entries it is more machinery than the job deserves.

I prefer to let sqlBindParam be the table itself: one call per bind variable, carrying the position, the key and the length. A private method, bindOkiniiriKey, does the work for one entry. There is then no way to list a key without binding it, because listing it is the call that binds it. The length sits beside the key it belongs to, and a reader can hold the whole method against the statement at a glance.

I write the positions out as numbers rather than keep a running counter. The order matters to the statement, and an explicit 1 to 5 makes it plain which placeholder each key fills. The cost is that somebody inserting a key in the middle has to renumber the later lines, and could repeat or skip a number. That is a mistake visible in five adjacent lines, unlike one hidden between an array and a long switch. I leave a short comment there saying that the position has to match the bind position in AAR00113.

The helper has to preserve three outcomes exactly. A null value goes to setNull with Types.CHAR. A value whose unpaddingBindParam entry is present and true is bound as String.valueOf gives it. Any other value, whether the entry is missing or false, passes through DBEntity.getStrDoubleByteMatch with the key's length first. I keep the test in its positive form, entry not null and booleanValue true, so it can be compared directly with the old condition. I also keep the lookup inside the non-null branch, so a null value still never consults unpaddingBindParam.

One small difference is that the unpadding entry is fetched once into a local variable instead of twice. The present condition calls get for the null check and again for booleanValue. The result is the same for any ordinary map, and it is what lets the key name appear only once. The declared type of the local is Boolean, which fits the present use, since booleanValue is already called directly on what get returns.

Take 年度 with the value "2024" and no unpadding entry. Under the present lines, paramCount is 1, the condition is false, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("2024", 4). Under the new lines, the first call passes 1, the same key and 4; the local is null, the else branch runs, and setUnicodeString receives the same position and the result of the same conversion.

Now take 職員番号 with "12345" and an entry that is true. Today case 2 binds "12345" unchanged at position 2, and the length 15 plays no part. With the helper, the second call carries 2 and 15, the condition holds, and "12345" again goes to position 2 unchanged. If 兼務番号 is null, both forms call setNull(5, Types.CHAR). The sequence is preserved as well: each value is fetched and bound before the next one is fetched, from position 1 through 5.

Some comments have to move with the code. The class header says sqlBindParam maps each array position to the same-numbered bind index, and the constructor comment says the bind order comes from the fixed key array. With no array, both would mislead, so I reword them to describe the list of keys and the helper. The remark comparing the keys, order and lengths with DAOAAR00112 still holds, because none of those three change. The constructor comment currently speaks for these static-mode classes in general; I narrow it to this class, since the others may well still use an array.

The helper stays private. Nothing outside this class needs it, and moving it up into DAOImpl would touch a base class that other DAOs probably depend on, which is a separate decision. Its name mentions the entity whose keys it binds, which also makes an accidental clash with an inherited method unlikely. sqlBindParam keeps its signature and its override, so whatever calls it sees no difference.

A test should use a subclass or a stub that records the calls to setUnicodeString and setNull. It should pin down the five positions with their keys and the lengths 4, 15, 1, 1 and 1. For at least one key it should cover a missing entry, a false entry, a true entry and a null value. Giving each key a distinct value matters, since the last three share the length 1 and a swap among them would otherwise pass unnoticed. I would expect such a test to hold equally against the present code, which is the point: the five existing bindings stay as they are, and only the way they are stated changes.

@@ -1,9 +1,9 @@
 /*
  * Binds five EOAAOkiniiri keys, 年度 through 兼務番号, for the statement AAR00113 and forwards row
  * mapping to the superclass. These are the same keys, order and lengths as positions 1 to 5 of
- * DAOAAR00112. sqlBindParam maps each array position to the same-numbered bind index. Each value
- * is bound unchanged, passed through DBEntity.getStrDoubleByteMatch with a fixed length, or bound
- * as a CHAR null when it is null.
+ * DAOAAR00112. sqlBindParam states the bind position, key and length of each on one line, and
+ * bindOkiniiriKey binds the value: unchanged, passed through DBEntity.getStrDoubleByteMatch with
+ * that length, or as a CHAR null when it is null.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -24,7 +24,7 @@
      * @param context Context
      */
 	public DAOAAR00113(Context context) {
-		// In these static-mode classes the bind order comes from the fixed key array in
+		// In this static-mode class the bind order comes from the fixed list of keys in
 		// sqlBindParam. The dynamic-mode DAOAAR00134 instead reads it from dynamicHosts.
 		super(context);
 
@@ -41,6 +41,7 @@
 
 	 /**
      * バインド変数をセットする。
+     * 1行につき1件、バインド位置・キー・桁数の順に指定する。
      *
      * @param なし
      * @return なし
@@ -48,80 +49,12 @@
 	@Override
 	public void sqlBindParam() {
 
-		// With five keys the loop stops after case 5. A key added here without a matching case
-		// would be read but never bound.
-		String []paramName = {"EOAAOkiniiri.年度","EOAAOkiniiri.職員番号","EOAAOkiniiri.異動履歴","EOAAOkiniiri.本兼種別","EOAAOkiniiri.兼務番号",};
-
-		for (int paramCount = 1; paramCount <= paramName.length; paramCount ++) {
-			// The value is looked up by the key at paramCount-1 and bound at paramCount, so 職員番号
-			// at array index 1 lands on bind position 2.
-			Object bindValue = getSqlParam(paramName[paramCount-1]);
-			switch (paramCount) {
-			case 1:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.年度") != null && unpaddingBindParam.get("EOAAOkiniiri.年度").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						// With no unpadding entry, or a false one, the value goes through
-						// getStrDoubleByteMatch with length 4. The lengths for positions 1 to 5
-						// are 4, 15, 1, 1 and 1.
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),4));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
-			case 2:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.職員番号") != null && unpaddingBindParam.get("EOAAOkiniiri.職員番号").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),15));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
-			case 3:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.異動履歴") != null && unpaddingBindParam.get("EOAAOkiniiri.異動履歴").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
-			case 4:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.本兼種別") != null && unpaddingBindParam.get("EOAAOkiniiri.本兼種別").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
-			case 5:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.兼務番号") != null && unpaddingBindParam.get("EOAAOkiniiri.兼務番号").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
-			}
-		}		
+		// The first argument must match the key's bind position in AAR00113.
+		bindOkiniiriKey(1, "EOAAOkiniiri.年度", 4);
+		bindOkiniiriKey(2, "EOAAOkiniiri.職員番号", 15);
+		bindOkiniiriKey(3, "EOAAOkiniiri.異動履歴", 1);
+		bindOkiniiriKey(4, "EOAAOkiniiri.本兼種別", 1);
+		bindOkiniiriKey(5, "EOAAOkiniiri.兼務番号", 1);
 	}
 
 	 /**
@@ -142,4 +75,27 @@
 	public Object getRowEO(Class clazz) {
 		return super.getRowEO_2(clazz);
 	}
+
+	 /**
+     * EOAAOkiniiriのキーを1件バインドする。
+     *
+     * @param position バインド位置
+     * @param paramName キー
+     * @param length 桁数
+     */
+	private void bindOkiniiriKey(int position, String paramName, int length) {
+		Object bindValue = getSqlParam(paramName);
+		if (bindValue != null) {
+			Boolean unpadding = unpaddingBindParam.get(paramName);
+			if (unpadding != null && unpadding.booleanValue()){
+				setUnicodeString(position, String.valueOf(bindValue));
+			}else{
+				// With no unpadding entry, or a false one, the value is matched to length.
+				setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),length));
+			}
+		}else{
+			//nullの場合
+			setNull(position, Types.CHAR);
+		}
+	}
 }
